The transfer and listing tests leave the edges of the transfer rules unchecked. Nothing pins down that the minimum amount itself is accepted. Nothing checks an amount above the balance but within the maximum, or cancelling the confirmation dialog. Nothing shows that a second transfer two minutes later succeeds with the next code, or that refused transfers move no money and leave no movement. The "newest first" claims for movements and notifications rest only on text order, never on the dates shown. These cases should be covered so that regressions in the transfer rules or list ordering are caught.

The transfer tests today cover a happy path, an empty form, a missing destination, an amount under the minimum, one above the maximum, and a second transfer sent straight after the first. Every assertion about money checks only the outcome of a transfer that either succeeds or is refused for a reason already named in a message. The boundaries themselves are never exercised. The message "El monto mínimo es $ 10.00.-" says 10 is the floor, but no test sends exactly 10. An off-by-one in the server or app validation, such as a strict comparison where an inclusive one is meant, would go unnoticed.

Several other gaps follow the same pattern. Sending 1500 is refused, but 1500 is both above the 1000 maximum and above the seeded 500 balance, so it never tells the two rules apart. An amount like 600 lies inside the maximum and outside the balance, and only such an amount tests the balance rule on its own. The confirmation dialog is always confirmed with BUTTON_POSITIVE. Nobody checks that its negative button really sends nothing.

The too-recent test has a similar hole. aSecondTransferSoonAfterTheFirstIsRefused checks the refusal text and the code it cites. It never checks that the refused 20 left both balances where the first transfer put them. A server that charged the amount and only then reported the refusal would pass. The same goes for aTransferAboveTheMaximumIsRefused, which checks the sender but not the destination.

The movements and notifications tests claim "newest first", but they only check order through one regular expression each. For movements, the dates are matched by the loose class "[0-9/: ]+". For notifications, they are matched by a dd/MM/yyyy HH:mm shape. Neither test compares the dates with each other. If the app listed items in the right text order but displayed the wrong timestamps, or sorted by something other than time, the tests would not notice.

I plan to add new cases and sharpen existing ones. No check gets looser. For the minimum, I send "10" through the transfer helper and expect the same dialog shape the first test pins: "Transferiste $ 10,00 a 1155550002. | Código de la transferencia: 1001 | Aceptar". After that the sender should show and hold 490, and the destination should hold 130, its seeded 120 plus 10. The 120 is not arbitrary. The first test's comment says the destination's seeded balance plus 50 gives 170.

For the balance rule, I send 600. I avoid guessing the server's exact refusal text. Instead I assert three things: the latest dialog does not start with "Transferiste", the screen still reads "Saldo disponible: $ 500.00.-", and the store holds 500 and 120. That pins the rule without inventing wording the code does not show.

For cancelling, I type the fields and click the send button, then press BUTTON_NEGATIVE on the latest dialog and settle. The form should stay visible and both balances should stay seeded. The stronger proof comes next. Confirming the same transfer afterwards must succeed with code 1001 and must not be refused as too recent. If the cancel had slipped a request through, the server would refuse the follow-up for recency or hand out 1002.

For the two-minute case, the movements test already uses twoMinutesPass. It only reads the result through the list, never through the confirmation. A dedicated test checks the dialog for code 1002 and "$ 30,00". It also checks the sender at 420 and the destination at 200, which is 120 + 50 + 30. This means two tests now move the store's clock, so the file header's sentence saying "one moves the store's clock forward" becomes false and has to change to "two".

For refusals leaving no trace, a new test sends 1500, then 50 to 1199999999, then 5, all refused. It then sends a valid 50 and opens the movements screen through the drawer. The first test already shows that refusals for a missing user and for the minimum do not use up a code, because its 50 gets 1001 after exactly those two refusals. So I can expect 1001 here as well. The movements text must contain "(código 1001)" and must not mention 1199999999, "-$ 1500.00.-" or "-$ 5.00.-". The substring "-$ 5.00.-" cannot match inside "-$ 50.00.-", because the character after the 5 differs.

I considered extending the regular expressions to pin dates, but a regex cannot compare two timestamps. Instead I add a small helper that finds every dd/MM/yyyy HH:mm occurrence in a screen text with a Pattern. It parses each one with a DateTimeFormatter into LocalDateTime and returns them in order of appearance. A second helper asserts that no date is after the one before it. Phone numbers and amounts never contain slashes, so the pattern does not catch them. If movement dates carry seconds, the pattern still matches the leading minutes and the comparison remains valid at minute precision. The notifications test already shows that exact shape, and the movements dates probably share it. This is the one assumption that still has to be checked against the running app.

With that helper, the movements test gains three checks. There must be at least two dates, and the first must be strictly after the second. Strictness holds because the second transfer is stamped by a store clock two minutes ahead. Whatever minute the first transfer fell in, the second lands at least two minutes later, probably within the same time zone, since both stamps come from the store. For example, "14/03/2025 10:17" followed by "14/03/2025 10:15" passes. The reverse order fails with a message naming both. Beyond the first pair, I require the whole list to be non-increasing. Any seeded movements further down are probably older, and ties at minute precision are allowed.

The notifications test gets the same non-increasing check and a size check of at least two. I keep it non-strict there. The seed's two messages could share a minute, and the comment only says the unpaid-fines one is newer, which ties at minute precision do not contradict.

The new code needs imports for LocalDateTime, DateTimeFormatter, List, ArrayList, Matcher and Pattern, placed in the existing alphabetical java.* run. The pattern and formatter become private static final fields at the top of the class, so the helpers do not rebuild them per call. Everything else reuses what the file already calls: openTransfer, transfer, latestDialog, screen, drawer, next, type, click, settle and server.store().account(...).saldo(). Nothing public changes. The existing assertions all stay, each exactly as strict as today.

@@ -4,7 +4,8 @@
  * Several tests start with openTransfer or logIn, use transfer to fill, send and confirm the form,
  * and read the outcome from screen text, the latest dialog or toast, or the store's balances. Two
  * tests rebuild the server from an edited copy of its seed through restartServer before logging
- * in, and one moves the store's clock forward so a second transfer is not refused as too recent.
+ * in, and two move the store's clock forward so a second transfer is not refused as too recent.
+ * Where a list claims to be newest first, the dates it shows are also parsed and compared.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -36,8 +37,14 @@
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ar.edu.ixterio.semmobile.activity.AyudaActivity;
 import ar.edu.ixterio.semmobile.activity.ServicioNoDisponibleActivity;
@@ -47,6 +54,10 @@
 
 /** Transfer credit, movements, notifications and the help and information screens. */
 public class InfoTest extends AppDriver {
+
+	/** A date as the lists show it, e.g. 14/03/2025 10:17. */
+	private static final Pattern DATE = Pattern.compile("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d");
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
 	@Test
 	public void creditGoesToAnotherAccountAfterItsConfirmationAndBadInputIsRefused() {
@@ -96,6 +107,55 @@
 		assertTrue(screen(transfer), screen(transfer).contains("El monto máximo es $ 1000.00.-"));
 		// The refused 1500 leaves the sender's balance at its seeded 500.
 		assertEquals(500.0, server.store().account("1155550001").saldo(), 0.001);
+		// Nor does the destination receive anything; it stays at its seeded 120.
+		assertEquals(120.0, server.store().account("1155550002").saldo(), 0.001);
+	}
+
+	@Test
+	public void theMinimumAmountItselfIsAccepted() {
+		Activity transfer = openTransfer();
+
+		// 10 is the minimum the refusal message names, so it must go through.
+		transfer(transfer, "1155550002", "10");
+		assertEquals("Transferiste $ 10,00 a 1155550002. | Código de la transferencia: 1001 | Aceptar", latestDialog());
+		// 500 minus 10 gives 490; the destination's 120 plus 10 gives 130.
+		assertTrue(screen(transfer), screen(transfer).contains("Saldo disponible: $ 490.00.-"));
+		assertEquals(490.0, server.store().account("1155550001").saldo(), 0.001);
+		assertEquals(130.0, server.store().account("1155550002").saldo(), 0.001);
+	}
+
+	@Test
+	public void aTransferAboveTheBalanceIsRefused() {
+		Activity transfer = openTransfer();
+
+		// 600 is within the 1000 maximum but above the seeded balance of 500, so only the balance
+		// can refuse it.
+		transfer(transfer, "1155550002", "600");
+		assertFalse(latestDialog(), latestDialog().startsWith("Transferiste"));
+		assertTrue(screen(transfer), screen(transfer).contains("Saldo disponible: $ 500.00.-"));
+		assertEquals(500.0, server.store().account("1155550001").saldo(), 0.001);
+		assertEquals(120.0, server.store().account("1155550002").saldo(), 0.001);
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		Activity transfer = openTransfer();
+		type(transfer, R.id.usuario_edit_text, "1155550002");
+		type(transfer, R.id.monto_edit_text, "50");
+		click(transfer, R.id.transferir_credito_button);
+		// Declines the dialog the send button opens instead of confirming it.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+
+		assertEquals(View.VISIBLE, transfer.findViewById(R.id.form).getVisibility());
+		assertTrue(screen(transfer), screen(transfer).contains("Saldo disponible: $ 500.00.-"));
+		assertEquals(500.0, server.store().account("1155550001").saldo(), 0.001);
+		assertEquals(120.0, server.store().account("1155550002").saldo(), 0.001);
+
+		// Had the cancelled request been sent, this one would be refused as too recent or take
+		// code 1002; it is the account's first transfer, so it takes 1001.
+		transfer(transfer, "1155550002", "50");
+		assertEquals("Transferiste $ 50,00 a 1155550002. | Código de la transferencia: 1001 | Aceptar", latestDialog());
 	}
 
 	@Test
@@ -108,6 +168,46 @@
 		assertTrue(latestDialog(), latestDialog().startsWith("Ya hiciste una transferencia recientemente."));
 		// The refusal cites the earlier transfer's code 1001.
 		assertTrue(latestDialog(), latestDialog().contains("Código: 1001"));
+		// The refused 20 leaves both balances as the first transfer left them: 450 and 170.
+		assertTrue(screen(transfer), screen(transfer).contains("Saldo disponible: $ 450.00.-"));
+		assertEquals(450.0, server.store().account("1155550001").saldo(), 0.001);
+		assertEquals(170.0, server.store().account("1155550002").saldo(), 0.001);
+	}
+
+	@Test
+	public void aSecondTransferTwoMinutesLaterIsAcceptedWithTheNextCode() {
+		Activity transfer = openTransfer();
+		transfer(transfer, "1155550002", "50");
+		// Moves the store's clock ahead so the second transfer is not refused as too recent.
+		twoMinutesPass();
+
+		transfer(transfer, "1155550002", "30");
+		assertEquals("Transferiste $ 30,00 a 1155550002. | Código de la transferencia: 1002 | Aceptar", latestDialog());
+		// 500 - 50 - 30 gives 420; the destination's 120 + 50 + 30 gives 200.
+		assertTrue(screen(transfer), screen(transfer).contains("Saldo disponible: $ 420.00.-"));
+		assertEquals(420.0, server.store().account("1155550001").saldo(), 0.001);
+		assertEquals(200.0, server.store().account("1155550002").saldo(), 0.001);
+	}
+
+	@Test
+	public void refusedTransfersLeaveNoMovement() {
+		Activity main = logIn("1155550001", "1234");
+		drawer(main, R.id.nav_transferir);
+		Activity transfer = next(main);
+		// Above the maximum, to a missing user and below the minimum: all three are refused.
+		transfer(transfer, "1155550002", "1500");
+		transfer(transfer, "1199999999", "50");
+		transfer(transfer, "1155550002", "5");
+		// Refusals take no code, so the first accepted transfer still gets 1001.
+		transfer(transfer, "1155550002", "50");
+		assertEquals("Transferiste $ 50,00 a 1155550002. | Código de la transferencia: 1001 | Aceptar", latestDialog());
+
+		drawer(main, R.id.nav_movimientos);
+		String movements = screen(next(main));
+		assertTrue(movements, movements.contains("Transferencia a 1155550002 (código 1001)"));
+		assertFalse(movements, movements.contains("Transferencia a 1199999999"));
+		assertFalse(movements, movements.contains("-$ 1500.00.-"));
+		assertFalse(movements, movements.contains("-$ 5.00.-"));
 	}
 
 	@Test
@@ -143,6 +243,12 @@
 		// one (code 1001, balance 450).
 		assertTrue(movements, movements.matches(".*Transferencia a 1155550002 \\(código 1002\\) \\| [0-9/: ]+ \\| -\\$ 30.00.- \\| Saldo: \\$ 420.00.-"
 				+ " \\| Transferencia a 1155550002 \\(código 1001\\) \\| [0-9/: ]+ \\| -\\$ 50.00.- \\| Saldo: \\$ 450.00.-.*"));
+		// The dates shown agree with the order: the 1002 transfer was stamped by a clock two
+		// minutes ahead, so it is strictly later, and nothing further down is newer.
+		List<LocalDateTime> dates = dates(movements);
+		assertTrue(movements, dates.size() >= 2);
+		assertTrue(movements, dates.get(0).isAfter(dates.get(1)));
+		assertNewestFirst(dates);
 		click(main, R.id.ver_transacciones_button);
 		Activity fromButton = next(main);
 		assertEquals(TransaccionesActivity.class, fromButton.getClass());
@@ -159,6 +265,10 @@
 		// The unpaid-fines message is newer than the welcome message, so it comes first.
 		assertTrue(notifications, notifications.matches(".*Tenés infracciones impagas en la patente AB123CD\\. \\| \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"
 				+ " \\| Bienvenido/a al SEM de La Matanza.* \\| \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+		// The dates themselves never grow down the list; both messages may share a minute.
+		List<LocalDateTime> dates = dates(notifications);
+		assertTrue(notifications, dates.size() >= 2);
+		assertNewestFirst(dates);
 	}
 
 	@Test
@@ -276,6 +386,23 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The dates written as dd/MM/yyyy HH:mm in the given screen text, in the order they appear. */
+	private static List<LocalDateTime> dates(String text) {
+		List<LocalDateTime> dates = new ArrayList<>();
+		Matcher matcher = DATE.matcher(text);
+		while (matcher.find()) {
+			dates.add(LocalDateTime.parse(matcher.group(), DATE_FORMAT));
+		}
+		return dates;
+	}
+
+	/** Checks that no date is later than the one listed before it. */
+	private static void assertNewestFirst(List<LocalDateTime> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertFalse(dates.get(i) + " is after " + dates.get(i - 1), dates.get(i).isAfter(dates.get(i - 1)));
+		}
+	}
+
 	/** Starts the stand-in server again from its seed as changed here, as another municipio's seed would be. */
 	private void restartServer(Consumer<JsonObject> change) throws IOException {
 		// The seed path comes from the sem.seed property, defaulting to the repository's seed
